In the continue-watching row, a preview starts the moment a card takes focus, so travelling along the row with the remote loads a stream for every card passed over. Once started, a preview also carries on after focus has moved elsewhere on the screen. Screens need to be able to ask for two things: a preview that begins only after focus has rested on a card for a chosen time, and a preview that ends when focus leaves the row. Screens that ask for neither must behave as they do today.

The row has one piece of state behind its previews, previewIndex, and a card's onFocused callback writes its own index straight into it. The effect keyed on that index then loads the matching URL into the shared player, and its disposal stops the previous stream. Nothing stands between focus arriving and a stream being loaded, and nothing resets the index except another card taking focus. Both gaps in the task come from that single assignment.

On a television, focus is also how people travel. Reaching the fifth card means passing through the four before it, and each stop is treated as a wish to watch. That probably costs a network request and some player preparation per card, all thrown away a moment later. The other gap is quieter: when focus goes to a different row, previewIndex keeps its last value, so the card stays marked as previewing and its stream stays loaded although nobody is on it.

I want both to be choices of the calling screen, because immediate start and lingering playback are what callers get now and some may want them. Two related settings fit well in one small immutable class, ContinueWatchingPreviewBehavior, with startDelayMillis defaulting to 0 and stopOnFocusLoss defaulting to false. The composable takes it as a last parameter with a default value, so existing named or positional calls keep their meaning. Two loose parameters would also work, but this signature is already long and the pair describes one idea.

The obvious way to get a delay is to put it inside the effect that loads the player. I prefer not to, because previewIndex also decides which card is marked as previewing. If the index changed at once and only the player waited, a card would claim to be previewing while nothing played. So the wait belongs before previewIndex changes. A second state, pendingIndex, holds the card that focus is resting on, and a LaunchedEffect promotes it to previewIndex when the time is up. The loading effect needs no change at all.

Keying that LaunchedEffect on pendingIndex gives cancellation for free: a new card changes the key, the old coroutine is cancelled, and the count begins again. There is a narrow gap between the state write and the recomposition that cancels the coroutine, in which the old wait could finish. For that reason the effect remembers the index it started with and promotes it only if pendingIndex still holds the same value. After promotion it clears pendingIndex, so a later wait on the same card is a real key change and not a silent repeat.

While a new card is waiting, the old card's preview should not go on, since focus has already left it. With a positive delay, onCardFocused therefore sets previewIndex to NO_CARD and pendingIndex to the new card together. The loading effect sees a changed key and its disposal stops the stream. With a delay of zero or less it writes the index directly, in the callback, just as the present code does, and leaves nothing pending. I keep that direct path so that the default does not gain an extra trip through a coroutine.

Take a delay of 500 and focus landing on cards 0, 1, 2 and 3 at 0, 200, 400 and 600 milliseconds, then resting. Under the present lines previewIndex becomes 0, 1, 2 and 3 in turn, and the effect runs for each. Under the new lines pendingIndex takes those four values while previewIndex stays at -1, and at roughly 1100 milliseconds previewIndex becomes 3, the only card whose preview starts. With the default behavior the same movement gives previewIndex 0, 1, 2 and 3 at the moment of each focus, which is today's result.

The delay makes losing focus matter even for a screen that does not ask for previews to stop. If focus reaches card 2, the wait begins, and the user moves down to another row after 100 milliseconds, a timer left alone would start a preview in a row that has been left. So onRowFocusLost always clears pendingIndex, and clears previewIndex only when stopOnFocusLoss is true. With card 2 already playing, leaving the row keeps previewIndex at 2 by default, as now, and sets it to -1 when the option is on.

I detect leaving with onFocusChanged on the LazyRow, placed ahead of focusRestorer and focusGroup, and I test hasFocus. That flag is true while any card inside holds focus, so going from card 2 to card 3 does not count as leaving. Watching for focus loss on each card would need a new callback on ContinueWatchingCard and would then have to tell a move to a neighbour from a real departure. The modifier may also report an unfocused state when the row first appears, which is harmless because both indices are already NO_CARD.

Coming back to the row needs care too. If the preview was left running and focus returns to that same card, onCardFocused returns early because the index already equals previewIndex, so the stream is neither stopped nor made to wait again. If the preview was ended, the restored card has to report focus again for a new one to begin. ContinueWatchingCard probably calls onFocused on every focus gain, and that still has to be checked on a device together with focusRestorer.

One existing quirk stays. The comment beside the state notes that a -1 key in previewUrls would play before any card is focused, and the new resting value is the same -1, so such an entry would also play during a wait or after a stop. The keys are card positions, so a real map should never contain it. I name the value NO_CARD because it now appears in several places, and I extend the comments on the file and on the state to cover the new path.

Tests with a controlled clock should pin four things. With defaults, focusing a card marks it at once and leaving the row keeps it marked. With a delay, a card passed over before the time is up is never marked, and the one rested on is marked only afterwards. Leaving the row during the wait marks nothing, whatever stopOnFocusLoss says. With stopOnFocusLoss on, leaving clears the marked card, while moving to a neighbour hands the preview over as usual.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled horizontal row of continue-watching cards that share one preview player. Focus
- * drives playback: a focused card writes its index into previewIndex, and an effect keyed on that
- * index loads the matching URL from previewUrls into the player. Before the effect reruns, its
- * disposal stops the previous stream. Only the card whose index equals previewIndex is marked as
- * previewing, and the player is released when the row leaves composition.
+ * drives playback: a focused card's index goes into previewIndex, either at once or, when the
+ * behavior asks for a start delay, after waiting in pendingIndex until focus has rested there long
+ * enough. An effect keyed on previewIndex loads the matching URL from previewUrls into the player.
+ * Before the effect reruns, its disposal stops the previous stream. Only the card whose index
+ * equals previewIndex is marked as previewing. Leaving the row cancels a waiting preview and, if
+ * the behavior says so, ends a running one. The player is released when the row leaves composition.
  */
 package app.ui.channel
 
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,24 @@
 import com.m3u.data.database.model.ContentType
 import app.ui.theme.PreviewDimens
 import com.m3u.data.database.model.ContinueWatchingSummary
+import kotlinx.coroutines.delay
+
+// Index value meaning that no card is previewing or waiting to preview.
+private const val NO_CARD = -1
+
+/**
+ * Controls how the shared preview follows focus. The defaults start a preview as soon as a card
+ * is focused and keep it running after focus has left the row.
+ *
+ * @param startDelayMillis how long focus must rest on a card before its preview starts; zero or
+ * less starts it immediately.
+ * @param stopOnFocusLoss whether a running preview ends when focus leaves the row.
+ */
+@Immutable
+data class ContinueWatchingPreviewBehavior(
+    val startDelayMillis: Long = 0L,
+    val stopOnFocusLoss: Boolean = false,
+)
 
 @Composable
 fun ContinueWatchingPreview(
@@ -48,6 +71,7 @@
     itemSpacing: Dp = 12.dp,
     onLongClick: (ContinueWatchingSummary) -> Unit,
     previewUrls: Map<Int, String>,
+    behavior: ContinueWatchingPreviewBehavior = ContinueWatchingPreviewBehavior(),
 ) {
     // With no summaries nothing is drawn and no player is built.
     if (summaries.isEmpty()) return
@@ -70,9 +94,41 @@
         }
     }
 
-    // Starts at -1, so no card is previewing and, unless previewUrls has a -1 key, nothing plays
-    // until a card gains focus.
-    var previewIndex by remember { mutableIntStateOf(-1) }
+    // Starts at NO_CARD, so no card is previewing and, unless previewUrls has a -1 key, nothing
+    // plays until a card gains focus.
+    var previewIndex by remember { mutableIntStateOf(NO_CARD) }
+    // The focused card whose start delay is still running, if any.
+    var pendingIndex by remember { mutableIntStateOf(NO_CARD) }
+    val startDelayMillis = behavior.startDelayMillis
+
+    // A new pending card restarts the effect, which cancels the wait for the previous one.
+    LaunchedEffect(pendingIndex, startDelayMillis) {
+        val waitingIndex = pendingIndex
+        if (waitingIndex == NO_CARD) return@LaunchedEffect
+        delay(startDelayMillis)
+        // Focus may have moved on just before recomposition could cancel this wait.
+        if (pendingIndex == waitingIndex) {
+            previewIndex = waitingIndex
+            pendingIndex = NO_CARD
+        }
+    }
+
+    fun onCardFocused(index: Int) {
+        // Focus came back to the card that is still previewing, so let it play on.
+        if (index == previewIndex) return
+        val shouldWait = startDelayMillis > 0L
+        // While the new card waits, the previous card's preview is already over.
+        previewIndex = if (shouldWait) NO_CARD else index
+        pendingIndex = if (shouldWait) index else NO_CARD
+    }
+
+    fun onRowFocusLost() {
+        // A preview must never start in a row that has been left.
+        pendingIndex = NO_CARD
+        if (behavior.stopOnFocusLoss) {
+            previewIndex = NO_CARD
+        }
+    }
 
     DisposableEffect(previewIndex, previewUrls) {
         // previewUrls is keyed by the card's position in summaries; an index without an entry
@@ -108,7 +164,12 @@
         // focusRestorer returns focus to the previously focused card when the row regains focus,
         // and focusGroup treats the cards as one focus unit.
         LazyRow(
-            modifier = Modifier.focusRestorer().focusGroup(),
+            // hasFocus also covers the cards inside the row, so moving between cards does not
+            // count as leaving it.
+            modifier = Modifier
+                .onFocusChanged { if (!it.hasFocus) onRowFocusLost() }
+                .focusRestorer()
+                .focusGroup(),
             contentPadding = PaddingValues(
                 start = contentStartPadding,
                 top = 8.dp,
@@ -124,7 +185,7 @@
                     player = sharedPlayer,
                     onClick = { onClick(summary) },
                     isPreviewing = index == previewIndex,
-                    onFocused = { previewIndex = index }
+                    onFocused = { onCardFocused(index) }
                 )
             }
         }
